A caller can ask a parameter list for a value by name, but cannot find out which names it holds. Code that inspects or copies unfamiliar MIME parameters needs to list them, spelled as they were given and in the order kept.

Callers use this class through get, set, reset, clear and size, so they can learn that there are three parameters without learning what they are called. The only ways round that are guessing names or parsing the text form again. The information is already stored: set puts a two-element array under the lower-case key, with the trimmed name as given first and the value second. It only needs a way out.

The obvious shortcut is to hand out the map's keys, but those are lower-cased for lookup. After set("Boundary", "x") the key is "boundary", and a caller copying parameters elsewhere would silently change the spelling. I take the first element of each stored array instead. Returning name and value pairs is also possible, but get already accepts any spelling, so names are enough.

I return a fresh list and not a live view. A natural use is to walk the names and call set(name, null) on the unwanted ones. With a view over the map, that removal would disturb the iteration and could end in a ConcurrentModificationException. A copy is cheap here, as a MIME type rarely has more than a few parameters, and changing it cannot reach the stored data. An empty list gives an empty result, not null.

Take set("charset", "GBK") followed by set("Name", "x"). Today the caller can fetch both values only by already knowing the names; with getNames the result is "charset", "Name". A further set("CHARSET", "UTF-8") gives "CHARSET", "Name": the map is a LinkedHashMap, so putting to an existing key keeps its place, while the stored spelling is the latest one. Then set("charset", null) leaves just "Name". A test should pin down those three results, and also that removing every returned name in a loop works and leaves size() at 0. It should also check names that arrive through reset, which probably stores them by way of set.

@@ -1,6 +1,8 @@
 package com.fensalor.web.http;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
         } else {
             list.put(key, new String[] {name.trim(), value});
         }
+    }
+
+    /**
+     * Returns the names of all parameters in the order kept, each spelled as it was last set and
+     * not in lower case. The result is a copy: changing it does not change the parameters, and
+     * parameters may be set or removed while going through it.
+     *
+     * @return the names, empty if there are no parameters
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(list.size());
+        for (String[] p : list.values()) {
+            names.add(p[0]);
+        }
+        return names;
     }
 
     /**
